When a reward video fails and the callback falls back to the no-ad strategy list, only the platform of the very first failed ad is removed from that list. Later retries only avoid the platform of the ad that has just failed, so a platform that failed two steps earlier can be tried again. The user then waits through another load that is known to fail before seeing the final error. Each request should remember every platform that has failed and never retry any of them. Callers should also be able to read which platforms failed, in failure order.

Today the fallback works in two stages. On the first failure, the background task in onVideoLoadFail fetches the strategy list for AdConstants.AD_PID_POSITION.PID_NO_AD. If currentAd is set, it strips every entry whose platform matches currentAd through removeAdsOfPlatform, and stores the result in adList. loadNewAd then walks adList and takes the first entry that is third-party and whose platform differs from currentAd's. It removes that entry, makes it the new currentAd, and hands it to BBRequstDispatcher.loadRewartVideo together with this same callback. Every later failure reuses adList and goes straight to loadNewAd.

The weakness is that the strategy list is pruned only once, against the platform that failed first. After that, the only protection is the single comparison with currentAd, and currentAd moves forward with every retry. Memory of earlier failures is lost as soon as the next ad is chosen.

Take a strategy list of [B on p2, C on p3, D on p2] with a first ad A on p1. A fails, nothing on p1 is in the list, and B is taken. B fails, the list is [C, D], and C on p3 differs from p2, so C is taken. C fails, the list is [D], and D on p2 differs from the current p3, so D is loaded, even though p2 already failed with B. Only after D fails does loadNewAd find nothing left and post onError with D as the failed ad. That is one wasted network round trip with the loading dialog still up. With longer lists that alternate between platforms it can be several.

The fix is to give the callback a memory of every platform that has failed through this instance. I keep it in a LinkedHashSet so the order of failure is preserved for anyone who reads it. Each failure, before anything else, adds currentAd's platform to the set. The fetch of the fallback list still happens once per instance. On every failure, not just the first, the list is then pruned of all entries whose platform is in the set. loadNewAd's skip test also rejects any entry on a failed platform. The same example then goes differently. A fails and the set is {p1}, so B is taken. B fails, the set is {p1, p2}, and pruning drops D, leaving [C]. C is taken. C fails, the set is {p1, p2, p3}, the list becomes empty, and onError is posted with C as the failed ad. The load of D never happens.

I considered simply calling removeAdsOfPlatform against currentAd on every failure instead of only the first. That would already catch the example above, because each failed platform would be swept from the list at the moment it fails. It would not leave a record of which platforms failed, though. A record is what lets loadNewAd stay correct if it is ever called directly, since it is public final. It is also what lets the dispatcher or a reporting path tell which platforms were tried. A set that grows over the life of the instance is also cheaper to reason about than relying on the pruning order being right every time.

The null-platform behaviour has to stay as it is. removeAdsOfPlatform compares with TextUtils.equals, so a failed ad with a null platform removes every entry with a null platform. A LinkedHashSet accepts null as a member, and contains(null) is true once null was added. So an own ad, or a third-party ad with no platform, that fails first still causes null-platform entries to be dropped, exactly as before. If currentAd is null at the first failure, nothing is recorded and nothing is pruned, which also matches the old lines. There, the removal was guarded by currentAd != null.

In loadNewAd I move the skip test into a small private predicate. It checks three things in turn: the entry must be TYPE_THIRD_AD, its platform must not equal currentAd's, and its platform must not be in the failed set. The currentAd comparison is redundant on the normal path, because currentAd's platform is already recorded and pruned before loadNewAd runs. I keep it anyway so that a direct call to loadNewAd, with no failure recorded yet, behaves as it does today. Entries that are skipped still stay in the list, as before. Non-third-party entries are never removed by the loop, and the comment with the worked example needs rewriting to describe the new rule.

The pruning itself goes into a new public final method next to removeAdsOfPlatform, which takes the list and checks each entry's platform against the set. I leave removeAdsOfPlatform in place and unchanged. It is public and may be used elsewhere, and its comment about null matching is still accurate. The new method returns early for a null list. Under the old lines, if getSSPList returned null while currentAd was set, the iterator call inside removeAdsOfPlatform would have thrown on the background thread, and the user would never get onError. With the early return, loadNewAd's existing null check on adList takes over, and the dialog is dismissed and onError is posted. It is a small change in behaviour, but it is the one the rest of the method was clearly written to expect.

Threading needs some thought. onVideoLoadFail posts its work to BBDispatcher.BACKGROUND, while a caller reading the failed platforms will most likely be on the main thread or in the dispatcher. Writes to and reads of the set are therefore synchronized on the set itself, and the accessor returns a fresh ArrayList copy, so the caller can hold it without seeing later additions or racing with them. adList is left as it is. It is touched only from the background task and from loadNewAd, which that task calls, and making it concurrent is a separate concern.

I am typing the platform as String. getThirdAdPlatforms is already passed to TextUtils.equals, so it is a character sequence, and it is probably a plain String on AdInfoBean. If it turns out to be declared otherwise, only the set's element type has to follow.

When every candidate is used up, I add one log line that lists the failed platforms, so a log of a failed request shows the whole chain rather than only the last message. The error text sent to onError, "所有广告拉取失败:" followed by the message, stays exactly the same. So does the status code STAUS_NO_DATA_ALL and the failedAd captured before posting, because callers may match on them.

The comments have to follow the code. The block comment at the top says the first failure drops entries on the failed ad's platform and each retry takes an entry on a different platform. Both now become "all platforms that have failed so far". The Chinese class comment gets the same correction. The adList field comment gains a sentence about per-failure pruning. The inline comment in the background task and the one on the currentAd assignment are reworded, since the next failure now records the new platform rather than just comparing against it.

A test should pin down the example above. With a first ad on p1 and a fallback list of [B p2, C p3, D p2], feeding three failures must load B and then C and never D. The final onError must carry C, and the accessor must return [p1, p2, p3] in that order. A second case should check the null-platform rule: a first ad with a null platform removes null-platform entries and leaves the others. A third case should return null from the strategy fetch and expect onError rather than an exception. A fourth should call loadNewAd directly with nothing recorded and confirm that it still skips only entries sharing currentAd's platform.

Nothing changes for the dispatcher's construction of the callback. The constructor signature is untouched, loadRewartVideo still receives the same instance for every retry, and the existing public fields keep their names and types. The failed set is created with the instance, so each request starts with an empty history.

@@ -1,11 +1,12 @@
 /*
  * Handles load results for a reward video and falls back to other third-party platforms on
- * failure. A success only dismisses the loading dialog. On the first failure, a background task
- * fetches the strategy list for the no-ad fallback position, drops every entry on the failed ad's
- * platform and caches the rest in adList. Each failure then takes the first remaining third-party
- * entry on a different platform, removes it, and asks BBRequstDispatcher to load it with this same
- * callback. When none is left, the dialog is dismissed and onError with the no-data-all code is
- * posted to the main thread.
+ * failure. A success only dismisses the loading dialog. Every failure records the failed ad's
+ * platform. On the first failure, a background task fetches the strategy list for the no-ad
+ * fallback position and caches it in adList; on every failure, all entries on any platform that
+ * has failed so far are dropped from it. Each failure then takes the first remaining third-party
+ * entry on a platform that has not failed, removes it, and asks BBRequstDispatcher to load it with
+ * this same callback. When none is left, the dialog is dismissed and onError with the no-data-all
+ * code is posted to the main thread.
  */
 package com.dravitro.adlibrary.sdk;
 
@@ -21,12 +22,16 @@
 import com.dravitro.adlibrary.request.ADRequstDispatcher;
 import com.dravitro.adlibrary.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 激励视频的加载结果：成功时关闭加载框；失败时从无广告兜底广告位（PID_NO_AD）的策略里
- * 换一个其他平台的三方广告重试，每次重试用掉一条，全部失败时关闭加载框并回调 onError(5)。
+ * 换一个还没失败过的平台的三方广告重试，每次重试用掉一条，已失败平台的策略都会被剔除，
+ * 全部失败时关闭加载框并回调 onError(5)。
  */
 public class RewardVideoCallBack implements IBBRewardVideoCallBack {
     private static final String TAG = "RewardVideoCallBack";
@@ -38,9 +43,14 @@
     public BBAdNative.RewardVideoAdListener adListener;
     /**
      * Null until the first failure. After that it is the shrinking retry list used by every retry
-     * through this instance.
+     * through this instance. Entries on any platform in failedPlatforms are pruned on each failure.
      */
     public List<AdInfoBean> adList;
+    /**
+     * Platforms of every ad that has failed through this instance, in failure order. A null
+     * platform is kept as a member too, matching the TextUtils.equals comparison used elsewhere.
+     */
+    private final Set<String> failedPlatforms = new LinkedHashSet<>();
 
     public RewardVideoCallBack(Context context, BBAdSLot adSlot, AdLoadingDialog loadingDialog, AdInfoBean currentAd, BBAdNative.RewardVideoAdListener adListener) {
         this.context = context;
@@ -65,15 +75,15 @@
         BBCoroutineScope.instance.execute(BBDispatcher.BACKGROUND, new Runnable() {
             @Override
             public void run() {
-                // The fetch runs once per instance, and later failures reuse and keep shortening
-                // the same list.
+                // Every failure marks the failed ad's platform. The fetch runs once per instance,
+                // and every failure prunes the same list of all platforms that have failed so far.
+                if (currentAd != null) {
+                    recordFailedPlatform(currentAd.getThirdAdPlatforms());
+                }
                 if (adList == null) {
-                    List<AdInfoBean> list = ADRequstDispatcher.getSSPList(AdConstants.AD_PID_POSITION.PID_NO_AD);
-                    if (currentAd != null) {
-                        removeAdsOfPlatform(currentAd, list);
-                    }
-                    adList = list;
-                }
+                    adList = ADRequstDispatcher.getSSPList(AdConstants.AD_PID_POSITION.PID_NO_AD);
+                }
+                removeFailedPlatforms(adList);
                 loadNewAd(message);
             }
         });
@@ -86,22 +96,23 @@
         if (adList != null) {
             for (int i = 0; i < adList.size(); i++) {
                 AdInfoBean next = adList.get(i);
-                // Entries that are not third-party, or that share the current platform, are
-                // skipped but stay in the list. For example, with [A own, B on p1, C on p2] and
-                // the current ad on p1, C is taken and removed.
-                if (!AdConstants.AD_TYPE.TYPE_THIRD_AD.equals(next.getDataType())
-                        || (currentAd != null && TextUtils.equals(currentAd.getThirdAdPlatforms(), next.getThirdAdPlatforms()))) {
+                // Entries that are not third-party, that share the current platform, or whose
+                // platform has already failed are skipped but stay in the list. For example, with
+                // [A own, B on p1, C on p2, D on p3], p2 failed earlier and the current ad on p1,
+                // D is taken and removed.
+                if (!isRetryCandidate(next)) {
                     continue;
                 }
                 adList.remove(i);
                 LogUtils.e(TAG, (currentAd != null ? currentAd.getName() : "") + " 没有广告 重新切换新平台：" + next.getName());
-                // currentAd is updated before loading, so the next failure compares against the
-                // new platform and reports the new ad.
+                // currentAd is updated before loading, so the next failure records the new
+                // platform and reports the new ad.
                 currentAd = next;
                 BBRequstDispatcher.getInstance(context).loadRewartVideo(adSlot, next, adListener, this);
                 return;
             }
         }
+        LogUtils.e(TAG, "所有平台均已失败：" + getFailedPlatforms());
         // Captured before posting, so the error carries the last ad tried.
         final AdInfoBean failedAd = currentAd;
         dismissLoading();
@@ -126,6 +137,53 @@
             if (TextUtils.equals(failedAd.getThirdAdPlatforms(), iterator.next().getThirdAdPlatforms())) {
                 iterator.remove();
             }
+        }
+    }
+
+    /**
+     * 去掉所有已失败平台的策略。
+     */
+    public final void removeFailedPlatforms(List<AdInfoBean> list) {
+        if (list == null) {
+            return;
+        }
+        Iterator<AdInfoBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (isFailedPlatform(iterator.next().getThirdAdPlatforms())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 按失败顺序返回本次请求中已失败的平台。
+     */
+    public List<String> getFailedPlatforms() {
+        synchronized (failedPlatforms) {
+            return new ArrayList<>(failedPlatforms);
+        }
+    }
+
+    private boolean isRetryCandidate(AdInfoBean ad) {
+        if (!AdConstants.AD_TYPE.TYPE_THIRD_AD.equals(ad.getDataType())) {
+            return false;
+        }
+        String platform = ad.getThirdAdPlatforms();
+        if (currentAd != null && TextUtils.equals(currentAd.getThirdAdPlatforms(), platform)) {
+            return false;
+        }
+        return !isFailedPlatform(platform);
+    }
+
+    private void recordFailedPlatform(String platform) {
+        synchronized (failedPlatforms) {
+            failedPlatforms.add(platform);
+        }
+    }
+
+    private boolean isFailedPlatform(String platform) {
+        synchronized (failedPlatforms) {
+            return failedPlatforms.contains(platform);
         }
     }
 
